When a row asks its view holder for a color and the resource is a color state list, the holder always returns the list's default color. A disabled, selected, activated or checked row is therefore painted like an ordinary one. The color returned should match the lasting state the row is in at the time of the call, including entries written for enabled rows. A momentary press or focus should not influence it, since the result is a fixed value. Plain color resources must return exactly what they do today, and existing holders must compile unchanged.

The color helper on the base holder is a single call to ContextCompat.getColor with the holder's context and a resource id. For a plain color resource that is all anyone needs. A color resource can also be a state list, though, and for that the platform call has no view to consult, so it returns the list's default color. The holder does have a view, the item view it was constructed with, and it never brings that into the answer.

The effect is a row whose color contradicts its state. A bind implementation that disables the item view and then sets a text color from getColor gets the color meant for an ordinary row. Nothing fails and nothing is logged; the special entries in the resource are simply never chosen through this helper.

Take a state list with an entry for state_enabled false of #FF9E9E9E, followed by a catch-all entry of #FF212121. With the item view disabled, the present line returns #FF212121, because the catch-all is the default color. Under the new lines the state set handed to the list has no state_enabled in it, the first entry matches, and the result is #FF9E9E9E. With the item view enabled the set holds state_enabled, the first entry is rejected, and both versions give #FF212121.

A plain color of #FF1976D2 gives #FF1976D2 either way. The platform wraps a plain color in a one-entry list that matches any state, so the item view's condition cannot alter it. I still ask ContextCompat.getColor first and keep its result as the fallback. That is today's answer, and it is the right one whenever no entry matches, or if the state list lookup, which can be declared nullable, yields nothing. An id that does not exist also keeps failing in that same first call.

The shortest way to describe the row would be itemView.getDrawableState(). I decide against it because that array includes pressed, focused and similar momentary states. getColor returns an int that the caller stores in a text view or a background, and nothing recomputes it when the finger lifts. A row rebound because of a tap could then keep its pressed color until the next bind. So I build the set from the states that last: enabled, selected, activated, and checked when the item view implements Checkable.

Another route is to hand callers the whole ColorStateList and let the views follow it. That is better for text that must react live, but it needs a different return type, and every holder calling getColor today would have to move. The defect is in what getColor returns, so I fix it there and keep the signature. The two indicator holders, for the list and for the preferences, extend this base and only have to implement bind, so they compile as they are. Whether either passes a state list to getColor still has to be checked; if one does, its color changes only as intended here.

There is one visible consequence even for ordinary rows. If a list has an explicit entry for state_enabled true ahead of a different catch-all, an enabled row gets the catch-all today and will get the enabled entry afterwards. That is what a view using the list directly would show at rest, so I count it as part of the correction. Similarly, an entry that demands state_pressed false now matches, because the set never contains pressed.

Order matters to whoever writes bind. The state is read at the moment getColor is called, so a holder that asks for the color first and disables the row afterwards still gets the enabled color. Recycling adds to this: a reused item view keeps the selected or disabled flag it had for the previous item until something resets it. The base class cannot know which states an item needs, so I put the rule into the description of bind, where implementers will look for it.

The comment in the constructor says the context is cached once for the helpers. That stays true, but a reader might assume the row's state could be captured there too. It cannot, because the same holder serves many items, so I say so at that spot. The class description also gains a sentence about colors following the item view, since that is now part of what the base offers.

The set is assembled in a four-slot array and trimmed to the number of states found. StateSet has a method for exactly that, so the array passed to getColorForState carries no unused slots. The checked test looks at the item view itself and not at a checkbox somewhere inside it; a child's state says nothing reliable about the row as a whole.

A test should use a state list with distinct colors and toggle one state at a time: disabled, selected, activated, and checked on a Checkable item view, then back to a resting row that gets the catch-all. It should also press the item view and confirm the color does not move, and check that a plain color is identical for an enabled and a disabled row. Calling getColor twice on one holder, with the enabled flag changed in between, would pin down that nothing is remembered from an earlier bind.

@@ -1,8 +1,11 @@
 package com.android.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.StateSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +16,8 @@
 
 /**
  * Base holder that binds its views through ButterKnife when constructed and caches the item view's
- * context for resource lookups.
+ * context for resource lookups. Colors are looked up for the state the item view is in, so a color
+ * state list gives a disabled or selected row its own color.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -35,7 +39,8 @@
     public BaseViewHolder(View itemView) {
         super(itemView);
         // Cached once here, so every helper below uses the context of the view this holder was
-        // made with.
+        // made with. The states of the item view are not cached: they change from item to item and
+        // are read whenever a color is asked for.
         context = itemView.getContext();
         // Called after super so itemView is set; subclass view fields are filled before any bind
         // call.
@@ -48,6 +53,10 @@
 
     /**
      * Bind.
+     * <p>
+     * An item view that is reused keeps the enabled, selected, activated and checked states of the
+     * item it showed before. Set the states this item needs before calling {@link #getColor(int)},
+     * which reads them at the time of the call.
      *
      * @param item the item
      */
@@ -70,13 +79,21 @@
     }
 
     /**
-     * Gets color.
+     * Gets color. For a color state list this is the color that fits the lasting state of the item
+     * view right now: enabled, selected, activated and checked. Momentary states such as pressed
+     * or focused are left out, because the returned color does not change when they end.
      *
-     * @param resId the res id
+     * @param resId the res id of a plain color or a color state list
      * @return the color
      */
     public int getColor(int resId) {
-        return ContextCompat.getColor(context(), resId);
+        // The default color of a state list, or the color itself if the resource is a plain one.
+        int defaultColor = ContextCompat.getColor(context(), resId);
+        ColorStateList colors = ContextCompat.getColorStateList(context(), resId);
+        if (colors == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(lastingState(), defaultColor);
     }
 
     /**
@@ -97,4 +114,27 @@
     public String getString(int resId) {
         return context().getString(resId);
     }
+
+    /**
+     * Collects the states of the item view that last until someone changes them.
+     *
+     * @return the state set, without unused slots
+     */
+    private int[] lastingState() {
+        int[] states = new int[4];
+        int count = 0;
+        if (itemView.isEnabled()) {
+            states[count++] = android.R.attr.state_enabled;
+        }
+        if (itemView.isSelected()) {
+            states[count++] = android.R.attr.state_selected;
+        }
+        if (itemView.isActivated()) {
+            states[count++] = android.R.attr.state_activated;
+        }
+        if (itemView instanceof Checkable && ((Checkable) itemView).isChecked()) {
+            states[count++] = android.R.attr.state_checked;
+        }
+        return StateSet.trimStateSet(states, count);
+    }
 }
